Choosing a payment screenshot for a gifted book depends on a storage permission and on the image having a readable file-system path. If the permission is denied, the upload button silently does nothing. An image without such a path can crash the screen or fail at upload.

Users should be able to attach any image that the system picker offers, with no permission prompt, and the chosen image should be what is uploaded. The server must still receive a meaningful file name. If an image cannot be read, tell the user and keep any earlier choice. Don't leave screenshots behind after a successful gift.

The upload button currently leads to `checkPermissionRequired`, which asks for `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` depending on the Android version. Only when that is granted does `pickImage` launch an `ACTION_PICK` intent. The result handler then queries the `DATA` column, stores the string in `picturePath`, and `callGiftApi` later opens `File(picturePath)`.

There are two weak points in that chain. The first is the permission: `permReqLauncher` acts only when every entry is granted, so a user who denies it taps the upload button and gets no picker and no message. Without a screenshot the gift cannot be sent, so that user is stuck on the payment page.

The second is the `DATA` column. It is a file-system path, and a provider is free to return null for it, for instance when the image lives in cloud storage. `cursor.getString(columnIndex)` is assigned straight to a non-null `String`, so a null there throws. Even a non-null path may not be openable under scoped storage on Android 10, and in that case the buttons already announce success while the failure appears only during the upload.

Both problems come from insisting on a path to somebody else's file. What the picker really hands over is a content Uri with read access, and `contentResolver.openInputStream` is the supported way to use it. If I copy that stream into the app's own cache directory, `callGiftApi` can keep building its `RequestBody` from a `File`, and the rest of the request needs no redesign.

I considered keeping the permission and only adding a message on denial. That would explain the dead end without removing it, and the null path would remain. I also considered streaming from the Uri at upload time with a custom `RequestBody`, but then an unreadable image would still be discovered only after the user presses the final button. Copying at pick time means that the success state on the buttons is true when it appears.

For the picker I prefer `ActivityResultContracts.GetContent` with the image type. It belongs to the same contracts class that the file already uses, and the Uri it returns comes with temporary read access for this app. The permission request, its launcher and `hasPermissions` then have no purpose. The visible consequence is that the system's content picker opens instead of the gallery chooser. The manifest probably still declares the storage permissions, and whether another screen needs them has to be checked separately.

The copy should not run on the main thread, because a document provider may have to download the image first. `kotlin.concurrent.thread` with `runOnUiThread` is enough for one short job and adds no dependency. While the copy runs I disable both payment buttons, so the user can neither start a second pick nor submit the previous screenshot in the middle of a replacement.

Failure needs care. If the stream cannot be opened, throws, or yields zero bytes, the partial file is deleted and the user sees a toast. `picturePath` is assigned only after a complete copy, so an earlier good screenshot survives a failed replacement. I don't want to guess the initial enabled state of the next button from the layout, so I remember its state before the copy and restore it on failure.

The activity can also be destroyed while the copy is running, for example by a rotation. The background thread still holds the old instance, so the UI callback checks `isDestroyed`, deletes the copy and returns before touching any view. The user then has to pick again, which is acceptable for such a short window.

The file name matters because the multipart part currently uses `file.name`, and the server may rely on its extension. The cached copy has a generated name, so I keep the provider's display name in a separate `pictureName` and send that. If the provider gives no name, I fall back to `payment_screenshot`. If the name contains no dot, I append the extension that matches the Uri's MIME type, when one is known. The part name `payment_image` and the wildcard media type stay as they are.

Take a local image stored as `/storage/emulated/0/Pictures/pay.png`. Today, with the permission granted, `picturePath` becomes that path and the part is named `pay.png`. With the new lines `picturePath` points to a file under `gift_payment` in the cache directory, while `pictureName` is `pay.png`, assuming the provider reports that display name, so the server receives the same name. No prompt appears on the way.

Now take an image whose `DATA` value is null, whose display name is `receipt` and whose type is `image/png`. Today the assignment to `picturePath` throws inside the result handler. With the new lines the bytes are copied, the part is named `receipt.png`, and the next button is enabled. If the same provider refuses to open the stream, `picturePath` keeps its old value and the toast asks for another image.

Copies must not pile up. Every copy goes into one subdirectory, and status 1 deletes that directory just before the screen finishes. I don't delete the previous copy on a new pick, because an earlier request might still be reading it. Copies from an abandoned gift stay until the next successful one, or until the system trims the cache, which seems a fair price for that safety.

Tests should pin down four things: tapping upload launches the picker without requesting a permission, a readable Uri ends with the copied bytes and the provider's name in the part, an unreadable Uri leaves an earlier `picturePath` intact, and status 1 removes the copies. `MyLegacyBookDetailActivity` opens this screen through an ordinary `Intent`, and a test does so with a `volume` extra; neither has to change, since nothing about the intent is different.

@@ -1,31 +1,26 @@
 /*
  * Collects a recipient's details for gifting a book, shows the payment total, lets the user pick a
- * payment screenshot from the gallery and uploads everything as a multipart request. onCreate
+ * payment screenshot in the system picker and uploads everything as a multipart request. onCreate
  * restores saved field values and routes taps to onClick. The next button runs isAllFieldValid and
  * then gotoPaymentPage, which swaps to the payment layout and attaches the two payment buttons.
- * The upload button goes through the permission check to pickImage, and pickPaymentImage stores
- * picturePath. The final button calls callGiftApi, and the giftUserIdentityRequest observer
- * handles the reply. volume, bookPrice, picturePath and the loader are shared across these steps.
+ * The upload button calls pickImage, and storePickedImage copies the chosen image into the cache
+ * directory and sets picturePath and pictureName. The final button calls callGiftApi, and the
+ * giftUserIdentityRequest observer handles the reply. volume, bookPrice, picturePath, pictureName
+ * and the loader are shared across these steps.
  */
 package com.zalbefen.app.ui.home.activity
 
-import android.Manifest
-import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
-import android.content.Context
-import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.DatePicker
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.zalbefen.app.R
@@ -47,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Silences deprecation warnings for platform calls used here, such as ProgressDialog and
@@ -62,10 +58,20 @@
      */
     private val calendar : Calendar = Calendar.getInstance()
     /**
-     * Stays empty until a gallery pick resolves a path; the payment next button refuses to upload
-     * while it is blank.
+     * Path of the app's own copy of the picked screenshot. Stays empty until a pick has been
+     * copied completely; the payment next button refuses to upload while it is blank.
      */
     private var picturePath : String = ""
+    /**
+     * File name sent to the server with the screenshot. The copy behind picturePath has a
+     * generated name, so the name reported by the image's provider is kept here.
+     */
+    private var pictureName : String = ""
+    /**
+     * Holds every screenshot copy made by this screen. It is deleted once a gift has been sent.
+     */
+    private val screenshotDir : File
+        get() = File(cacheDir, "gift_payment")
     private val factory: MyViewModelFactory by instance()
     private val dbFactory : DBViewModelFactory by instance()
     private lateinit var viewModel: MainViewModel
@@ -141,6 +147,8 @@
                 when (apiResponse.status) {
                     1 -> {
                         prefRepository.clearGiftPref()
+                        // The server has the screenshot now, so the local copies can go.
+                        screenshotDir.deleteRecursively()
                         toast(this, "Details Send Successfully")
                         userIdentityRequestLoader.dismiss()
                         finish()
@@ -177,10 +185,10 @@
                     showDatePickerDialog()
                 }
                 R.id.upload_payment_btn -> {
-                    checkPermissionRequired()
+                    pickImage()
                 }
                 R.id.payment_upload_next_btn ->{
-                    // picturePath is set only by a successful pick in pickPaymentImage.
+                    // picturePath is set only after storePickedImage has copied a picked image.
                     if (picturePath.isNotBlank()){
                         callGiftApi()
                     }else{
@@ -195,10 +203,10 @@
         // The loader stays on screen until the observer receives a status.
         userIdentityRequestLoader = showProgressDialog(this, "Sending Details Please Wait")
         val file = File(picturePath)
-        // The screenshot is sent with a wildcard media type under the part name payment_image, and
-        // the part keeps the file's own name.
+        // The screenshot is sent with a wildcard media type under the part name payment_image. The
+        // part carries the name of the picked image, not the generated name of the cached copy.
         val requestFile = RequestBody.create(MediaType.parse("*/*"), file)
-        val imageFileName : String = file.name
+        val imageFileName : String = pictureName
         val body = MultipartBody.Part.createFormData("payment_image", imageFileName, requestFile)
         Log.d("fileupload", body.toString())
 
@@ -288,92 +296,126 @@
         datePickerDialog.show()
     }
 
-    private fun checkPermissionRequired() {
-        Log.e("permissionRequired", "yes")
-        // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; older versions use
-        // READ_EXTERNAL_STORAGE.
-        val permission : Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        }else{
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        if ((hasPermissions(this, permission))){
-            pickImage()
-        }
-        else{
-            // The answer arrives in permReqLauncher, not here.
-            permReqLauncher.launch(permission)
-        }
-    }
-
-    /**
-     * Registered as a property initializer so that registration happens before the activity
-     * starts, as the Activity Result API requires. If any permission is denied, nothing happens
-     * and no message is shown.
-     */
-    private val permReqLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
-            val permGranted = perms.entries.all {
-                it.value
-            }
-
-            if (permGranted) {
-                pickImage()
-            }
-        }
-
-    /**
-     * Returns true only when every listed permission is granted. An empty array would also return
-     * true.
-     */
-    private fun hasPermissions(context: Context, permissions: Array<String>): Boolean = permissions.all {
-        ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
-
     private fun pickImage() {
         Log.e("pickImage", "pick")
-        // ACTION_PICK on the external images URI opens a gallery chooser. Its result goes to
-        // pickPaymentImage.
-        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        pickPaymentImage.launch(galleryIntent)
-    }
-
-    /**
-     * On RESULT_OK, the returned content Uri is turned into a file-system path through the DATA
-     * column. A cancel, a null Uri or an empty cursor leaves picturePath and the buttons
-     * unchanged.
-     */
-    private val pickPaymentImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){pickResult ->
-        if (pickResult.resultCode == Activity.RESULT_OK){
-            val imageUri: Uri? = pickResult.data?.data
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-
-            if (imageUri != null) {
-                contentResolver.query(imageUri, filePathColumn, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                        picturePath = cursor.getString(columnIndex)
-                        // The path is read from the first row. The button changes that follow mark
-                        // the upload as ready: the next button is enabled, and the upload button
-                        // gets a check icon and new text.
-                        binding.giftLayout.paymentUploadNextBtn.isEnabled = true
-
-                        binding.giftLayout.uploadPaymentBtn.text = getString(R.string.uploaded_successfully)
-                        binding.giftLayout.uploadPaymentBtn.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_accept,0)
-                        binding.giftLayout.paymentUploadNextBtn.background = AppCompatResources.getDrawable(this, R.drawable.solid_rounded_green_7dp)
-                        binding.giftLayout.paymentUploadNextBtn.setTextColor(ContextCompat.getColor(this, R.color.white_noNight))
-                        val paddingInDp = 20
-
-                        val scale: Float = resources.displayMetrics.density
-                        // dp is converted to pixels with the screen density. For example, 20 dp at
-                        // a density of 2.0 gives 40 px of right padding beside the icon.
-                        val paddingInPx = (paddingInDp * scale).toInt()
-                        binding.giftLayout.uploadPaymentBtn.setPadding(0,0,paddingInPx,0)
-                    }
-                }
-
-            }
-        }
+        // The system picker grants read access to the one image the user chooses, so no storage
+        // permission is needed. Its result goes to pickPaymentImage.
+        pickPaymentImage.launch("image/*")
+    }
+
+    /**
+     * Registered as a property initializer so that registration happens before the activity
+     * starts, as the Activity Result API requires. A cancel gives a null Uri and leaves
+     * picturePath and the buttons unchanged.
+     */
+    private val pickPaymentImage = registerForActivityResult(ActivityResultContracts.GetContent()) { imageUri ->
+        if (imageUri != null) {
+            storePickedImage(imageUri)
+        }
+    }
+
+    /**
+     * Copies the picked image on a background thread, because its provider may have to download
+     * it first. picturePath and pictureName change only after a complete copy, so a failed pick
+     * keeps an earlier screenshot.
+     */
+    private fun storePickedImage(imageUri: Uri) {
+        // Both buttons are blocked during the copy, so that no second pick starts and the previous
+        // screenshot is not sent while it is being replaced.
+        val nextWasEnabled = binding.giftLayout.paymentUploadNextBtn.isEnabled
+        binding.giftLayout.paymentUploadNextBtn.isEnabled = false
+        binding.giftLayout.uploadPaymentBtn.isEnabled = false
+
+        thread {
+            val copy = copyImageToCache(imageUri)
+            val imageName = if (copy != null) queryImageName(imageUri) else ""
+
+            runOnUiThread {
+                // After a rotation this instance is gone and nobody would use the copy.
+                if (isDestroyed) {
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+
+                binding.giftLayout.uploadPaymentBtn.isEnabled = true
+                if (copy != null) {
+                    picturePath = copy.absolutePath
+                    pictureName = imageName
+                    showScreenshotReady()
+                } else {
+                    binding.giftLayout.paymentUploadNextBtn.isEnabled = nextWasEnabled
+                    toast(this, "Unable to read this image, please choose another one")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy, or null when the image cannot be read or has no content. A partial copy
+     * is deleted.
+     */
+    private fun copyImageToCache(imageUri: Uri): File? {
+        screenshotDir.mkdirs()
+        val copy = File(screenshotDir, "${System.currentTimeMillis()}.img")
+        val copiedBytes = try {
+            contentResolver.openInputStream(imageUri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            // Besides IOException, a provider can pass its own runtime exceptions on to the caller.
+            Log.e("pickImage", "copy failed", e)
+            0L
+        }
+
+        if (copiedBytes == 0L) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    /**
+     * Returns the name the provider reports for the image. A name without a dot gets the extension
+     * of the image's MIME type, for example "receipt" of type image/png becomes "receipt.png".
+     */
+    private fun queryImageName(imageUri: Uri): String {
+        val nameColumn = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName : String? = try {
+            contentResolver.query(imageUri, nameColumn, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(nameColumn[0])
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // The image itself is already copied, so a missing name must not fail the pick.
+            Log.e("pickImage", "no display name", e)
+            null
+        }
+
+        val name = displayName?.takeIf { it.isNotBlank() } ?: "payment_screenshot"
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(imageUri))
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    /**
+     * Marks the upload as ready: the next button is enabled, and the upload button gets a check
+     * icon and new text.
+     */
+    private fun showScreenshotReady() {
+        binding.giftLayout.paymentUploadNextBtn.isEnabled = true
+
+        binding.giftLayout.uploadPaymentBtn.text = getString(R.string.uploaded_successfully)
+        binding.giftLayout.uploadPaymentBtn.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_accept,0)
+        binding.giftLayout.paymentUploadNextBtn.background = AppCompatResources.getDrawable(this, R.drawable.solid_rounded_green_7dp)
+        binding.giftLayout.paymentUploadNextBtn.setTextColor(ContextCompat.getColor(this, R.color.white_noNight))
+        val paddingInDp = 20
+
+        val scale: Float = resources.displayMetrics.density
+        // dp is converted to pixels with the screen density. For example, 20 dp at a density of
+        // 2.0 gives 40 px of right padding beside the icon.
+        val paddingInPx = (paddingInDp * scale).toInt()
+        binding.giftLayout.uploadPaymentBtn.setPadding(0,0,paddingInPx,0)
     }
 }
